When the CMP configuration is requested, the language sent to the server is always the device's default locale. Apps that let users pick an in-app language different from the system one therefore get consent texts in the wrong language. The integrator should be able to choose the locale to request, and setting nothing should keep today's behaviour. The locale should be fixed when the request is made, so a later change cannot affect a request already in flight. A locale with no language must not produce an empty language value.

Today `getCmpApi` builds its POST body inside a runnable posted to the activity's main looper. Besides the consent page id and the IAB fields, it puts `preferredLanguage` as `Locale.getDefault().toString()`, as the comment says, in the "fr_FR" form. This value is the only hint the server gets about which language to return the consent configuration in. It is hard-wired to the JVM default locale, which on Android follows the device setting. An app with its own language picker has no way to say "this user reads German" when the phone is set to French.

What I want is a small opt-in option on the store itself. A nullable `preferredLocale` field can be set through a public setter, with a matching getter that resolves the effective value. When nothing is set, the getter returns `Locale.getDefault()`, so every existing caller keeps sending exactly what it sends now. That includes the proximity manager, which creates the impl with the two-argument constructor and passes its anonymous `GetCmpCallbacks`. The wire format stays `Locale.toString()`. The server already parses values like "fr_FR", and I do not want to switch to language tags or anything else it might not expect.

The code offers another route: pass the locale as an extra parameter of `getCmpApi`. I am not taking it. That method implements `SPTCmpSettingsServerStore`, and the retry decorator has the same signature, so a new parameter would ripple through the interface and every implementation. It would also force each call site to thread a locale through, when the language choice is really a property of the app session. A constructor argument is also less fitting, because the user can change the in-app language after the store has been created. A setter covers that.

Timing matters because of the thread hop. `getCmpApi` starts a new thread that posts to the main looper, and the body is built later. If I read the field inside the posted runnable, a `setPreferredLocale` call made just after `getCmpApi` could leak into the request. So I resolve the locale once, at the top of `getCmpApi`, into a final local that the runnable captures. The field is volatile because the setter may be called from a different thread than the one calling `getCmpApi`, and I want that single read to see the latest write. The new comment on the put line explains where the value comes from, so the existing "Locale.toString form" comment stays accurate.

One edge case needs handling. `Locale.ROOT`, a locale with an empty language, has an empty `toString()`. Sending that would probably be worse than sending the device default. So the getter falls back to `Locale.getDefault()` both when the field is null and when the set locale has an empty language. Passing null to the setter is the documented way back to the default. The setter stores whatever it is given, and the fallback lives in the getter, so the getter always reports what will actually be sent.

Two examples. First, the device default is fr_FR and the app calls `setPreferredLocale(Locale.GERMANY)`. Today the body carries "preferredLanguage": "fr_FR"; with the option it carries "de_DE". Second, the same device where the app never calls the setter, or calls it with `Locale.ROOT`. The body carries "fr_FR" both before and after, instead of an empty string in the ROOT case.

Nothing else in the file needs to change. `storeCmpDataOnServer` sends no language, so it stays as it is. The callbacks, their order, the handling of an empty response object and the failure path are untouched. The retry decorator probably delegates to a wrapped store, so integrators using it would set the locale on the impl they wrap. That still has to be checked against how the decorator is built.

A test should pin down four things. With no locale set, the body's `preferredLanguage` equals `Locale.getDefault().toString()`. With a locale set, it equals that locale's `toString()`. With `Locale.ROOT` or null, the getter returns the default. And a setter call made after `getCmpApi` returns does not change the body of that pending request; a captured network manager stub can check this by inspecting the `JSONObject` it receives.

@@ -32,6 +32,12 @@
     
     // Network Manager
     public SPTNetworkManager mNetworkManager;
+
+    /**
+     * Locale sent as preferredLanguage when requesting the CMP configuration. When null, the
+     * device default locale is used.
+     */
+    private volatile Locale preferredLocale;
     
     public static final String TAG = "SPTCmpSettingsServerStore";
 
@@ -46,6 +52,31 @@
 
         sptDataStore = dataStore;
         mNetworkManager = networkManager;
+    }
+
+    /**
+     * Sets the locale whose language is requested for the CMP configuration, for apps that let the
+     * user choose a language different from the device default. Pass null to go back to the
+     * device default locale.
+     *
+     * @param locale the locale to request, or null
+     */
+    public void setPreferredLocale(Locale locale) {
+        preferredLocale = locale;
+    }
+
+    /**
+     * Returns the locale sent as preferredLanguage. Falls back to the device default locale when
+     * none is set or when the set locale has no language.
+     *
+     * @return the effective locale
+     */
+    public Locale getPreferredLocale() {
+        Locale locale = preferredLocale;
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     /**
@@ -97,6 +128,10 @@
                           final String iabParsedPurposes,
                           final GetCmpCallbacks cmpCallbacks,
                           final SPTPermissionsManager permissionsManager) {
+
+        // The locale is resolved now, so a later setPreferredLocale call does not change this
+        // request.
+        final Locale requestLocale = getPreferredLocale();
 
         // The new thread only creates a Handler and posts to it. The body building and the request
         // call below run on the activity's main thread.
@@ -117,8 +152,9 @@
                             // consentList is nested as an object, while the IAB fields go as
                             // strings. A null value passed to put leaves that key out of the body.
                             bodyTmp.put("consentList",consentList);
-                            // Locale.toString form, for example "fr_FR".
-                            bodyTmp.put("preferredLanguage", Locale.getDefault().toString());
+                            // Locale.toString form, for example "fr_FR". The locale is the one
+                            // chosen with setPreferredLocale, or the device default.
+                            bodyTmp.put("preferredLanguage", requestLocale.toString());
                             mNetworkManager.requestWithType(activity, SPTNetworkManager.HTTPRequestType.PostConsent, bodyTmp, consentPageId, new SPTNetworkCallback() {
                                 @Override
                                 public void onSuccess(Object response) {
